The Airship settings come from a single asset, `airshipconfig.properties`. A build variant that needs one different value must ship its own full copy of that file, and the copies drift apart whenever a shared setting changes.

Let an app also ship an optional `airshipconfig.overrides.properties` in the asset root. Its values should win over the main file key by key, and keys it does not mention should keep their main value. A key left blank there should drop out of the config. The main file stays mandatory, and apps without the extra file should get the same config as today.

Today `loadAirshipConfig` knows exactly one source of settings. It lists the asset root, throws a `FileNotFoundException` if `airshipconfig.properties` is not in the listing, loads that asset into a `Properties` object and passes the object to `buildAirshipConfig`. The file name is a literal, and nothing in this path lets a second file contribute a value.

That is awkward for build variants. Android lets a variant supply its own assets, but an asset with the same name replaces the whole file rather than merging with it. A debug build that only wants a different value for one key therefore has to repeat every other key as well. Once there are two full copies, a change to a shared key has to be made in both, and nothing notices when one is forgotten.

What is needed is a merge per key, and `Properties` already provides it. Calling `load` a second time on the same object replaces the keys that the second stream contains and leaves the others alone. So I load the main file first and then the overrides file into the same `Properties` instance. The order of the two calls is the whole precedence rule, which is why I write it down in the comments.

I considered merging two finished `PropertiesConfig` objects instead, but that would need knowledge of how that class exposes its values, and the blank entries would already be gone by then. Using the `Properties` defaults mechanism, with the main file as defaults, would also work for lookups. It gains nothing here, though, because both files are read once and the merged result is consumed immediately.

The blank case deserves a decision. `buildAirshipConfig` trims each value and only adds a pair when the trimmed value is not empty. If the overrides file contains a key with nothing after the equals sign, the second `load` stores an empty string over the main value, and the key is then left out of the config. I keep that behaviour on purpose, because it gives a variant a way to unset a key, and I extend the comment beside the trimming so that nobody mistakes it for an accident.

Take a main file with `inProduction=true` and `logLevel=ERROR`, and an overrides file with the single line `inProduction=false`. Under the present code the overrides asset is never opened, so the values handed to `PropertiesConfig` are `true` and `ERROR`. With the new code the second load replaces `inProduction`, so the values are `false` and `ERROR`. The `logLevel` entry does not have to be repeated anywhere.

Now let the overrides file contain only `logLevel=` with no value. The present code still yields both main entries. The new code ends up with an empty string for `logLevel`, the check for a non-empty value fails, and the config holds only `inProduction` with the value `true`. A key that exists only in the overrides file is simply added, since the merge makes no distinction between new and existing keys.

The extra file has to be optional without making the main one optional. The root listing is already available in `fileNames`, so I test it for the overrides name rather than opening the asset and catching the failure. Catching would also hide a file that exists but cannot be read. An app that ships only the overrides file still gets the `FileNotFoundException`, with the same text as now, because the check on the main file runs first and only looks for the main name.

If the overrides asset is listed but fails to open or contains a malformed Unicode escape, the exception propagates, exactly as it does for the main file. I prefer that to falling back silently to the main values, because a variant that quietly runs with the wrong settings is harder to diagnose than one that fails on startup. An app that already happens to ship an asset under the new name will start having it read. That seems unlikely, but it is the one way an existing app could see a difference.

Opening, loading and closing is now needed twice, so I move that block into a private function, `loadPropertiesAsset`, which takes the asset name and the target `Properties`. It keeps the present close handling, where an `IOException` from `close` goes to `UALog.d` and does not reach the caller. Switching to Kotlin's `use` would be shorter, but it would let a close failure escape after a successful load, and that is a change nobody asks for. One small shift does follow: `buildAirshipConfig` now runs after the stream is closed instead of inside the `try`. That is harmless, because it only works on the `Properties` that are already in memory.

The signatures of `loadAirshipConfig` and `buildAirshipConfig` stay as they are, so Java and Kotlin callers compile unchanged. The two asset names become private constants, because the main name is now used in the listing check, the exception text and the load call. The comment at the top of the file speaks of reading "the asset", which would no longer be accurate, so it has to describe the optional second one too. The overrides name is a convention that app developers need to know, so the documentation on `loadAirshipConfig` spells out the precedence and the blank rule.

Tests should pin the merge rather than the file handling. With only the main asset present, the resulting values should equal the trimmed, non-blank entries of that file. With both present, a shared key should take the override, an unmentioned key should keep its main value, a new key should appear and a blank override should remove its key. A last case should provide only the overrides asset and expect the `FileNotFoundException` naming `airshipconfig.properties`, so that the main file cannot become optional by accident.

@@ -3,9 +3,10 @@
  * order-complete and enrollment screen, a drag-and-drop hit test, index range checks, bit
  * spreading, conversion of edge insets to a React Native map, config and JSON parsing,
  * process-name lookup, a WorkManager database move, Bundle writers and a reflective Unity call.
- * The config path runs loadAirshipConfig, which reads the asset and then hands the parsed
- * Properties to buildAirshipConfig. The only mutable state is the two public fields and the cached
- * Unity class, which sendUnityMessage fills on its first successful lookup.
+ * The config path runs loadAirshipConfig, which reads the main asset, lays the optional overrides
+ * asset over it and then hands the merged Properties to buildAirshipConfig. The only mutable state
+ * is the two public fields and the cached Unity class, which sendUnityMessage fills on its first
+ * successful lookup.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -73,6 +74,17 @@
 import java.util.Properties
 
 object Helpers {
+    /**
+     * The main Airship settings. This asset must exist in the asset root.
+     */
+    private const val AIRSHIP_CONFIG_ASSET = "airshipconfig.properties"
+
+    /**
+     * Optional settings that win over the main ones key by key, so a build variant can change a
+     * single value without shipping a full copy of the main file.
+     */
+    private const val AIRSHIP_OVERRIDES_ASSET = "airshipconfig.overrides.properties"
+
     @JvmField
     var sharedState: SharedState? = null
 
@@ -342,6 +354,12 @@
         return (spread2 or (spread2 shl 1)) and 0x55555555
     }
 
+    /**
+     * Reads airshipconfig.properties and, if the asset root also holds
+     * airshipconfig.overrides.properties, replaces the values of every key named there. Keys the
+     * overrides file does not mention keep their main value, and a key it leaves blank is dropped
+     * from the config. The overrides file alone is not enough: the main file is always required.
+     */
     @JvmStatic
     fun loadAirshipConfig(context: Context): PropertiesConfig {
         val assets: AssetManager = context.resources.assets
@@ -349,24 +367,16 @@
         // with a clear message instead of a failure from open. A null listing is treated the same
         // way.
         val fileNames = assets.list("")
-        if (fileNames == null || !fileNames.contains("airshipconfig.properties")) {
-            throw FileNotFoundException("Unable to find properties file: " + "airshipconfig.properties")
+        if (fileNames == null || !fileNames.contains(AIRSHIP_CONFIG_ASSET)) {
+            throw FileNotFoundException("Unable to find properties file: " + AIRSHIP_CONFIG_ASSET)
         }
         val properties = Properties()
-        var stream: InputStream? = null
-        try {
-            stream = assets.open("airshipconfig.properties")
-            properties.load(stream)
-            return buildAirshipConfig(context, properties)
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    UALog.d(e, "Failed to close input stream.")
-                }
-            }
-        }
+        loadPropertiesAsset(assets, AIRSHIP_CONFIG_ASSET, properties)
+        // The overrides go into the same Properties after the main file, so their values win.
+        if (fileNames.contains(AIRSHIP_OVERRIDES_ASSET)) {
+            loadPropertiesAsset(assets, AIRSHIP_OVERRIDES_ASSET, properties)
+        }
+        return buildAirshipConfig(context, properties)
     }
 
     @JvmStatic
@@ -397,7 +407,8 @@
             val property = properties.getProperty(key)
             // Trimming drops every character up to and including space, so control characters go
             // as well as blanks. A value made only of spaces becomes empty and its key is left out
-            // of the config.
+            // of the config. A blank entry in the overrides file relies on this to clear a key
+            // that the main file sets.
             val value = property?.trim { it <= ' ' }
             if (value != null && value.isNotEmpty()) {
                 pairs.add(key to value)
@@ -406,6 +417,27 @@
 
         val values = pairs.toMap()
         return PropertiesConfig(context, values.keys.toList(), values)
+    }
+
+    /**
+     * Keys already present in properties are replaced by the ones read here, so the order of the
+     * calls decides which file wins. A failure to open or parse the asset reaches the caller,
+     * while an IOException on close is only logged.
+     */
+    private fun loadPropertiesAsset(assets: AssetManager, fileName: String, properties: Properties) {
+        var stream: InputStream? = null
+        try {
+            stream = assets.open(fileName)
+            properties.load(stream)
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    UALog.d(e, "Failed to close input stream.")
+                }
+            }
+        }
     }
 
     /**
